When a device drops off or the user gives up on it, commands still waiting for its reply cannot be abandoned. Each one keeps timing out and being sent again, and its caller hears nothing until the resends run out. Add `cancelSendData(BluetoothDevice device)` to the data handler. It should promptly fail every command sent to that device and still awaiting a reply, with error 8198 through the usual error callbacks, and never send it again. Other devices' commands and their timeouts must be unaffected. A command queued for resending still counts as waiting, so a reply, a cancel or a release can settle it then too.

The handler keeps each command that expects a reply in sendDataList and pairs it with a delayed timeout message. Today that command is normally settled in one of two ways: a matching reply removes it, or its timeout keeps firing until TimeOutCheck gives up. Nothing lets a caller say that one particular device no longer matters. The commands of a device that has gone away therefore live on until their resends are used up.

The cost follows from the count test in TimeOutCheck. Take a command with reSendCount 0 and a timeout of 2000 ms, sent to a device that never answers. The timeout fires with count 0, 1 and 2, and each time count < 3 holds, so the command goes out again. Only when count is 3 does it fail with 3/12295, roughly 8 seconds after the first send. With the new call made at, say, 500 ms, the command leaves the list as soon as the worker thread gets to it. Its caller gets 8198 on the main thread, and no further bytes are sent for it.

I post the cancel to workHandler, just as addSendData posts its work. That gives a simple rule: commands added before the call are covered, because their sends run first and put them in the list, and commands added afterwards are untouched. Walking the list directly on the caller's thread would miss a send that is posted but has not run yet. The price is that a queued send still makes its attempt before it is cancelled, which I accept in return for a predictable order.

The tempting way to stop the timeout is removeMessages with buildTimeoutWhat, as the reply path does. That number comes from sn and opcode only, with no device in it. Suppose devices A and B both await a reply to opcode 0x0B with sn 5. Cancelling A that way would also delete B's timeout, and B's command could then wait forever. So I leave the message in place and have TimeOutCheck return at once when its command is no longer in sendDataList. A's message then fires and does nothing, while B's fires and resends as before.

There is a gap in the resend branch that would defeat this. TimeOutCheck removes the command from the list and then hands it to addSendData, which posts the send behind whatever is already queued. If a cancel is sitting in that queue, it runs first, finds no entry for the command, and the resend follows it. The cancelled command is back on air with a fresh timeout.

To close that gap, the command stays in sendDataList until the resend actually gets its turn. The posted work removes it and sends it only if the removal succeeded. CopyOnWriteArrayList.remove reports whether it found the element, so the check and the removal are a single call. Calling sendCommand straight from TimeOutCheck would also avoid the gap, but it would push the resend ahead of work already queued, and I would rather keep the present order.

Staying in the list has one further visible effect. A late reply that is queued ahead of the resend now finds its command, completes it and makes the resend a no-op, where today it matches nothing and the command is sent once more. Similarly, a release in that window now sees the command among the pending ones. Both are what a caller would expect of a command that is still unanswered, and the resend limit and the final 3/12295 error stay as they are.

For the failure itself I use callError with a new BaseError for each command. callError probably writes the command's opcode and sn into the error, so one shared instance would end up describing only the last command cancelled. The code is 8198 because release already uses it for commands it drops. I also remove the command from CommandHelper, as the last timeout does. notifyError is called from another class with a command and an error, and its signature and behaviour do not change.

One limit remains. If a caller sends the very same SendDataInfo object again after cancelling it, and the old timeout has not fired yet, that old check sees the object in the list and resends early. Callers probably build a new object per command, so I do not add bookkeeping for it. The method also lives on this class rather than on IDataHandler, so whoever holds only the interface type will need that extended separately.

Tests should pin down four things. Cancelling A fails each of A's pending commands exactly once with 8198, and an expired timeout afterwards sends nothing. B's command with the same opcode and sn still times out and resends. A cancel queued ahead of a resend prevents that resend. A reply queued ahead of a resend completes the command without another send.

@@ -3,7 +3,8 @@
  * through addRecvData and addSendData runs there in posting order. A command that expects a reply
  * is kept in sendDataList with a delayed timeout message whose what is built from its sn and
  * opcode. A matching reply packet removes the command and cancels that message. If the timeout
- * fires first, TimeOutCheck resends the command or fails it. Replies and errors reach the
+ * fires first, TimeOutCheck resends the command or fails it. cancelSendData fails every tracked
+ * command of one device without waiting for its timeout. Replies and errors reach the
  * per-command callbacks on the main thread, device-initiated commands reach the listener on the
  * worker thread, and release must be the last call because it quits the worker thread.
  */
@@ -102,6 +103,20 @@
     public void addSendData(SendDataInfo sendData) {
         // Sending is queued on the same thread, behind any received data already posted.
         workHandler.post(() -> sendCommand(sendData));
+    }
+
+    /**
+     * 取消指定设备所有等待回复的命令
+     * <p>
+     * 被取消的命令不再重发，并在主线程回调错误码 8198
+     * </p>
+     *
+     * @param device 蓝牙设备
+     */
+    public void cancelSendData(BluetoothDevice device) {
+        // Queued like the sends, so it covers every command added before this call and none added
+        // after it.
+        workHandler.post(() -> cancelCommands(device));
     }
 
     @Override
@@ -237,11 +252,34 @@
                 }
                 // Untracking the command and cancelling its timeout stop TimeOutCheck from
                 // resending or failing it; removeMessages drops every pending message with this
-                // what.
+                // what. A resend already queued is skipped too, as it finds the command untracked.
                 sendDataList.remove(sendInfo);
                 workHandler.removeMessages(buildTimeoutWhat(sendInfo));
             }
             CommandHelper.getInstance().removeCommandBase(device, packet);
+        }
+    }
+
+    //取消设备等待回复的命令
+    private void cancelCommands(BluetoothDevice device) {
+        // The list iterates over a snapshot, so removing entries inside the loop is safe.
+        for (SendDataInfo sendInfo : sendDataList) {
+            if (!BluetoothUtil.deviceEquals(sendInfo.getDevice(), device)) continue;
+            // The timeout message is left to expire: its what carries no device, so removing it
+            // could also drop the timeout of another device's command. TimeOutCheck ignores a
+            // command that is no longer in the list.
+            sendDataList.remove(sendInfo);
+            CommandHelper.getInstance().removeCommandBase(device, sendInfo.getOpCode(), sendInfo.getSn());
+            // 8198 is the code release uses for the commands it drops.
+            callError(sendInfo, new BaseError(8198));
+        }
+    }
+
+    //重发命令
+    private void resendCommand(SendDataInfo sendInfo) {
+        // The command may have been answered or cancelled while the resend was queued.
+        if (sendDataList.remove(sendInfo)) {
+            sendCommand(sendInfo);
         }
     }
 
@@ -364,6 +402,8 @@
         @Override
         public void run() {
             if (sendInfo == null) return;
+            // A cancelled command has left the list while its timeout message was still pending.
+            if (!sendDataList.contains(sendInfo)) return;
             BasePacket packet = sendInfo.getBasePacket();
             if (packet == null) return;
             BluetoothDevice device = sendInfo.getDevice();
@@ -371,13 +411,13 @@
             JL_Log.w(TAG, "TimeOutCheck", CommonUtil.formatString("Waiting for reply command timeout.\n" +
                     "device : %s, op : %s, sn : %s, reSendCount : %d.", device, CommonUtil.formatInt(opCode),
                     CommonUtil.formatInt(sn), count));
-            // While reSendCount is below 3, the command is untracked and queued again through
-            // addSendData, which resends it and schedules a new timeout; from 3 on, it is removed
-            // from the list and from CommandHelper and failed with 3/12295.
+            // While reSendCount is below 3, a resend is queued behind the work already posted. The
+            // command stays in the list until that resend runs, so a reply, cancelSendData or
+            // release can still settle it; from 3 on, it is removed from the list and from
+            // CommandHelper and failed with 3/12295.
             if (count < 3) {
                 sendInfo.setReSendCount(++count);
-                sendDataList.remove(sendInfo);
-                addSendData(sendInfo);
+                workHandler.post(() -> resendCommand(sendInfo));
             } else {
                 sendDataList.remove(sendInfo);
                 CommandHelper.getInstance().removeCommandBase(device, opCode, sn);
